A config fetch that fails leaves the app on old switches for as long as the process lives. Someone who opens the app without a connection keeps the stored values even after the network returns, and on a first start has no values at all until the app is killed and restarted. After a failure the app should keep asking, at widening intervals so a struggling service is not hammered, until one answer arrives. Time the device spends asleep should not push the next attempt back once the app is in use again. After one answer, the process should fetch no more.

Today the network fetch is tied to the creation of the instance. getInstance calls fetch only inside the branch that builds the object, and the comment there says outright that later calls never fetch again. The error callback holds nothing but a remark that the stored values stay in use. Together these mean that one failure is final for the process.

The cost depends on what was stored before. With an earlier answer in the preferences, the app runs on switches that may be days old. Without one, values stays the empty object, and as the comment on that field says, getValue returns null for every key until an answer is loaded. Android processes can live for a long time, so a few seconds without a connection at launch can decide the behaviour of a whole day.

The natural place to react is onError, because it is the only point that knows the fetch has failed. I don't want to call fetch again directly from there. With no connection a request probably fails almost at once, and an immediate repeat would become a tight loop. So onError asks for a retry, and the retry runs from a Handler on the main looper after a wait.

For the waits I use a small table, RETRY_DELAYS, with 15 seconds, one minute, five minutes and thirty minutes. The first covers the common case of a connection that is just coming up, and the last keeps the load negligible when the service is down for hours. A table is easier to read and tune than a doubling formula with a cap. The failures counter picks the entry, and Math.min holds it at the last one, so the fifth failure and all later ones wait thirty minutes too.

I considered giving up after a fixed number of attempts. That would only move the present problem: a phone offline for longer than the whole series would again be stuck until the process ends. One request every half hour is cheap enough to go on without a limit. Listening for connectivity changes is the other obvious route, but it needs a receiver or callback with its own lifetime, and it does nothing when the network is fine and the service is what fails.

Take a start with no connection. Under the present lines the fetch fails at second 0 and nothing follows, whether the network returns after ten seconds or ten hours. Under the new lines failures is 0 at that moment, so the wait is 15000 ms. If the retry at second 15 fails as well, the next wait is one minute, giving an attempt at about second 75, then one at about second 375, leaving aside the time the requests themselves take. If the connection comes back at second 40, the attempt at second 75 gets the answer and the series ends, because only onError schedules anything.

The Handler has one weakness: its clock is uptime, which stands still while the device sleeps. That is good for the battery, since a retry never wakes the phone, but it can stretch a wait badly. Suppose the third failure comes at an elapsed time of 75 s, so a five minute wait is due at 375 s, and the phone falls asleep ten seconds later for an hour. On waking, the Handler still has 290 seconds to count, although the due time passed long ago.

To cover that, scheduleRetry also records retryAt from SystemClock.elapsedRealtime, which includes sleep, and getInstance checks it on every call after the first. If a retry is pending and its time has passed, the delayed message is taken out and the same Runnable is posted to run right away. In the example the elapsed time on waking is about 3685 s against a retryAt of 375 s, so the first getInstance call sends the request. MainActivity goes through getInstance when it adds and removes itself as a listener, so creating or reopening the screen probably triggers this on its own. When nothing is pending or the time has not come, the call costs a lock and a comparison.

The three state fields can be reached from different threads, since getInstance is synchronized and therefore probably meant to be called from anywhere. I guard them with the instance lock. The order is safe: getInstance holds the class lock and then takes the instance lock, while scheduleRetry and the Runnable take only the instance lock and never go back for the class lock while holding it. The Runnable clears retryPending under the lock but calls fetch outside it, so no request is started while the lock is held.

The retryPending flag also prevents doubles. If one request reported its error twice, the second report would find a retry pending and return without advancing the counter. If the Runnable is already on its way when getInstance posts it again, the first run clears the flag and the second normally sees it cleared and leaves. A failure reported synchronously, while getInstance is still creating the instance, is harmless too, because scheduling only posts a message and does not call back into fetch.

Each retry goes through the same fetch method as the first attempt, so a late answer is handled as the header comment describes: it replaces the values as a whole, is stored, and reaches the listeners only if its text differs. What callers can notice is timing. onConfigChanged may now arrive minutes or hours after the start instead of only around launch. MainActivity already has to cope with an asynchronous call, but it is worth checking that it does nothing there that suits only the first seconds. getInstance, getValue and the listener methods keep their signatures, and the preference name and key stay as they are.

I treat every LoadError alike. Some kinds may be permanent, such as a malformed answer, and whether the class tells them apart still has to be checked. Even then the worst case is one small request per half hour, and a service that is repaired later is picked up without a restart, so I see no need to sort errors now. The header and the class comment both have to change, since they promise a single fetch and no retry within the process.

A test should replace the network client with one that fails on demand and drive the main looper's clock. It should pin down the waits of 15 seconds, one minute, five minutes, thirty minutes and thirty again, and that no request goes out after the first success. It should also check that getInstance before the due time sends nothing, that a call after it sends exactly one request, and that an error reported twice for one request produces a single retry. A last case should confirm that an answer from a retry reaches a listener registered before it.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide JSON object of switches. The constructor loads the last stored answer
- * from private shared preferences, and getInstance starts a single network fetch the first time it
+ * from private shared preferences, and getInstance starts the network fetch the first time it
  * creates the instance. A successful answer replaces the values as a whole, is stored for the next
  * start and, if its text differs from the old text, is passed on to the listeners as a bare change
- * signal. A failed fetch is not retried within the process.
+ * signal. A failed fetch is repeated after a growing wait until one answer has arrived; from then
+ * on the process fetches no more.
  */
 package com.melnodex.opera.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnodex.oldboy.App;
 import com.melnodex.opera.core.error.LoadError;
@@ -25,8 +29,8 @@
 
 /**
  * Switches of the opera app sent by the service. The last answer is kept, so a start uses what
- * the previous one fetched; a fetch runs once per process, and listeners hear when the values
- * changed.
+ * the previous one fetched; each process takes one fresh answer, asking again after a failure,
+ * and listeners hear when the values changed.
  */
 public class RemoteConfig {
 
@@ -36,6 +40,12 @@
 
     private static final String PREFS = "opera_config";
     private static final String KEY = "config";
+    /**
+     * Waits in milliseconds before a failed fetch is repeated, one per failure so far. The last
+     * one serves every further failure.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L,
+            30 * 60 * 1000L};
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -47,11 +57,39 @@
      */
     private JSONObject values = new JSONObject();
 
+    /**
+     * Failed fetches of this process, which pick the next wait. Guarded by this, as are the two
+     * fields below.
+     */
+    private int failures;
+    private boolean retryPending;
+    /**
+     * When the pending retry is due, in elapsed real time, which also counts device sleep.
+     */
+    private long retryAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RemoteConfig.this) {
+                // Posted twice, only the first run may fetch.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            fetch();
+        }
+    };
+
     public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
             instance = new RemoteConfig();
-            // Runs only inside the first creation, so later getInstance calls never fetch again.
+            // Runs only inside the first creation; later calls can only hurry an overdue retry.
             instance.fetch();
+        } else {
+            instance.retryIfDue();
         }
         return instance;
     }
@@ -100,9 +138,34 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(LoadError error) {
-                        // the stored values stay in use
+                        // the stored values stay in use until a retry brings an answer
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /** Repeats the fetch after the wait that belongs to the number of failures so far. */
+    private synchronized void scheduleRetry() {
+        // One failed fetch leads to one retry, however often it reports its error.
+        if (retryPending) {
+            return;
+        }
+        long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+        failures++;
+        retryPending = true;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Runs an overdue retry at once. The handler's own clock stands still while the device sleeps,
+     * so it may be late.
+     */
+    private synchronized void retryIfDue() {
+        if (retryPending && SystemClock.elapsedRealtime() >= retryAt) {
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+        }
     }
 
     /** The value under key as the service sent it (a String for text), null when absent. */
